In the notices screen, what the back button and the delete-read label do is decided far from where the two views are set up, and the activity publicly poses as a click listener just for that. Make each view's action readable at its setup, with taps behaving as today.

The activity implements View.OnClickListener and passes itself to both btnBack and tvDeleteRead. Every tap then lands in one onClick method, which has to work out from v.getId() which view was pressed. The setup code already knows that, so the switch only recovers information that was thrown away. A reader of initView sees "this" twice and must go elsewhere to learn that one means finish() and the other delAllReadNotice(). A third view wired the same way but without a matching case would be silently ignored when tapped.

I give each view its own lambda in initView, so the action sits beside the findViewById call for that view. Each action is a single method call, so a lambda stays short, and anonymous listener classes would only bring back the bulk. Keeping the switch and tidying it would leave the indirection in place. With no shared handler left, onClick and the View.OnClickListener interface both go, while IRecyclerViewItemClick stays because row taps are a separate contract.

Tapping the view with id R.id.btn_back today enters onClick, matches the first case and calls finish(); afterwards its listener calls finish() directly. Tapping R.id.tv_delete_read today matches the second case and calls delAllReadNotice(), and its lambda makes that same call. Both still run as ordinary click callbacks, and delAllReadNotice() itself needs no change.

The one outward difference is that the activity is no longer a View.OnClickListener and has no public onClick. The two MyReceiver classes only name the class when building an Intent, so they are unaffected. It is still worth checking that the layout does not refer to onClick by name, though that is unlikely since the listeners are set in code. A test should pin down that a tap on the back button finishes the activity without sending a delete, and that a tap on the delete label sends the delete request and leaves the screen open.

@@ -33,7 +33,7 @@
 import java.util.List;
 
 //我的消息
-public class NotificationActivity extends BaseActivity implements  View.OnClickListener ,IRecyclerViewItemClick{
+public class NotificationActivity extends BaseActivity implements IRecyclerViewItemClick{
     private ImageButton btnBack;
     private TextView tvTitle,tvDeleteRead;
     private RecyclerView mRecyclerView;
@@ -61,10 +61,10 @@
     protected void initView() {
         setContentView(R.layout.activity_notifications);
         btnBack = (ImageButton) findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(this);
+        btnBack.setOnClickListener(v -> finish());
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvDeleteRead = (TextView) findViewById(R.id.tv_delete_read);
-        tvDeleteRead.setOnClickListener(this);
+        tvDeleteRead.setOnClickListener(v -> delAllReadNotice());
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         llNoNotification = (LinearLayout) findViewById(R.id.ll_no_notification);
@@ -123,18 +123,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_back:
-                finish();
-                break;
-            case R.id.tv_delete_read:
-                delAllReadNotice();
-                break;
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels OkHttpUtils requests tagged with this class. The mark-read call in onItemClick
